The team-assign success screen is laid out and bound to its view model before that view model has been told which confirmation it reports on. The confirm type only arrives when the screen becomes visible, so until then the user can be looking at a result page without its result, which then changes under their eyes. Keep the page out of sight until the view model has received its arguments for the first time, then bring it in with a short fade. Leaving the screen mid-fade must not leave it half transparent, and coming back to it must not replay the effect.

The order of events causes the problem. In onCreateView the layout is inflated, the view model is set on the binding and the root view is returned fully opaque. The arguments, which carry the confirm type under KEY_CONFIRM_TYPE, reach the view model only in onVisible. Between those two callbacks there is a view that can be drawn, bound to a view model that does not yet know what it reports. How long that gap lasts depends on when the base class decides the fragment is visible, which I would still have to check, but nothing in these methods closes it.

Take a confirm type of 1. ConfirmTeamViewModel opens this screen through newInstance(confirmType), so the bundle holds 1. Under the present lines the root has alpha 1 from the moment onCreateView returns, and anything drawn before onVisible shows the bindings as they stand without that 1. Under the new lines the root has alpha 0 when onCreateView returns, onVisible hands over the same bundle, and only then does the root animate to alpha 1 over 250 milliseconds. The first frame the user can make out already belongs to confirm type 1.

One alternative is to pass the arguments to the view model earlier, in onCreateView. I don't want that, because the view model's onVisible is its own entry point and may do more than read one integer, such as starting a request or refreshing something. Calling it sooner, or twice, would change behaviour this screen has no reason to touch. Holding back only the drawing keeps the view model's calls, their order and their arguments exactly as they are.

I also consider making the root invisible instead of transparent. The fragment manager changes a root view's visibility itself when fragments are hidden and shown, so borrowing that property invites the two to overwrite each other. Alpha is less contested and is what a fade needs anyway. The price is that a transparent view still accepts touches before the arguments arrive, but the opaque one accepts them today as well, so that is no worse than now.

Data binding adds a subtlety. When a view model changes an observable value, the binding normally applies it on a later frame rather than at once. If I started the fade straight after the view model's onVisible, the earliest faint frames could still carry old content. So the reveal step calls executePendingBindings first and then starts the animation. Content the view model loads asynchronously will still arrive when it arrives; this covers what it sets while handling the call.

Both the reveal step and onStop need the view, so the binding has to become a field instead of a local variable in onCreateView. A fragment can outlive its view, so onDestroyView sets the field back to null after calling the superclass, and the old view tree is not held on to. The comment on viewModel says every method below reads it, which is already untrue of newInstance and onAttach and will be untrue of the methods concerned only with the view, so I reword it to name the ones that do. The file header also gains a sentence about the screen staying transparent at first.

A single boolean, resultRevealed, records that the arguments have been delivered. Later visibilities still reach the view model with the arguments as before, but the reveal step returns early, so the fade doesn't replay when the user comes back. The flag belongs to the fragment and not to its view: if the same fragment builds a second view, onCreateView sees the flag and leaves that view opaque. That is deliberate, since a root hidden again would depend on another onVisible to appear at all. A fragment recreated after a configuration change starts with the flag false and fades in again, which I accept because its view model needs the arguments again too.

The reverse order deserves care as well. If onVisible ever runs before there is a view, the binding is null. The reveal step sets the flag first and then returns, so the view created afterwards starts at alpha 1 instead of waiting for a signal that has already passed. Checking for the null binding before setting the flag would leave the screen blank in that case.

Interruption is the other risk. Suppose the user leaves 100 milliseconds into the fade. In onStop, if the result has been revealed, I cancel the root's animator and set alpha to 1, so the page is fully opaque on return. Cancelling alone would leave it at whatever alpha it had reached. If the screen stops before its first onVisible, the root stays transparent and the later reveal handles it. The view model still stops before the superclass does.

A test should pin down that the root has alpha 0 after onCreateView and ends at 1 after the first onVisible, that a second onVisible passes the arguments on again without starting a fade, and that stopping midway gives alpha 1. It should also cover onVisible arriving before the view exists. One thing to check by hand is whether the navigator's own transition animates the root's alpha, because the two effects would then compete.

@@ -3,7 +3,8 @@
  * onAttach injects the view model through a Dagger component built on the activity's
  * MainComponent, and onCreateView binds it to the layout. After that the fragment forwards
  * lifecycle calls: the view model starts after and stops before the superclass, each visibility
- * hands it the arguments, and back presses return its answer.
+ * hands it the arguments, and back presses return its answer. The screen stays transparent until
+ * the view model has had the arguments for the first time, and then fades in.
  */
 package com.lab.mapion.screen.team.fragment.teamasignsuccessful;
 
@@ -27,11 +28,24 @@
  */
 public class TeamAssignSuccessFragment extends BaseTeamFragment {
 
+    private static final long RESULT_FADE_MILLIS = 250L;
+
     /**
-     * Stays null until inject runs in onAttach, and every method below reads it.
+     * Stays null until inject runs in onAttach; onCreateView and the forwarding methods read it.
      */
     @Inject
     public TeamAssignSuccessContract.ViewModel viewModel;
+
+    /**
+     * Null whenever the fragment has no view.
+     */
+    private FragmentTeamAssignSuccessBinding binding;
+
+    /**
+     * Set once the view model has had the arguments. It outlives the view, so a view that this
+     * fragment builds later is opaque from the start.
+     */
+    private boolean resultRevealed;
 
     /**
      * The confirm type travels under KEY_CONFIRM_TYPE, the key TeamAssignSuccessViewModel reads.
@@ -58,10 +72,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentTeamAssignSuccessBinding binding =
-                DataBindingUtil.inflate(inflater, R.layout.fragment_team_assign_success, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_team_assign_success, container, false);
         // The cast holds because TeamAssignSuccessModule always returns a TeamAssignSuccessViewModel.
         binding.setViewModel((TeamAssignSuccessViewModel) viewModel);
+        if (!resultRevealed) {
+            // The view model does not know the confirm type yet, so there is no result to show.
+            binding.getRoot().setAlpha(0f);
+        }
         return binding.getRoot();
     }
 
@@ -71,6 +88,7 @@
         // A missing arguments bundle is replaced by an empty one, so the view model never receives
         // null.
         viewModel.onVisible(getArguments() != null ? getArguments() : new Bundle());
+        revealResult();
     }
 
     @Override
@@ -81,13 +99,42 @@
 
     @Override
     public void onStop() {
+        if (resultRevealed) {
+            // A fade cut short must not leave the screen half transparent on return.
+            binding.getRoot().animate().cancel();
+            binding.getRoot().setAlpha(1f);
+        }
         // The view model stops before the superclass does, the reverse of the order in onStart.
         viewModel.onStop();
         super.onStop();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
     public boolean onBackPressed() {
         return viewModel.onBackPressed();
     }
+
+    /**
+     * Fades the screen in the first time the view model has had the arguments; later calls do
+     * nothing.
+     */
+    private void revealResult() {
+        if (resultRevealed) {
+            return;
+        }
+        resultRevealed = true;
+        if (binding == null) {
+            // onCreateView reads the flag and leaves the coming view opaque.
+            return;
+        }
+        // The bound values have to be in place before the first frame that can be seen.
+        binding.executePendingBindings();
+        binding.getRoot().animate().alpha(1f).setDuration(RESULT_FADE_MILLIS);
+    }
 }
